The RSA hybrid tests only check one happy-path round trip plus a wrong context, a header-short input and undersized keys. Nothing checks that a ciphertext altered in its RSA header, IV, payload or tag is refused. Nothing checks that decryption fails with another private key, another salt or another HMAC name, or that a second HMAC choice works when both sides agree. Nothing shows that encrypting twice gives different bytes. The AeadWrapper test likewise never feeds either primitive a changed ciphertext. These tests should cover the scheme's integrity and parameter binding, not just its layout.

The current round-trip test builds an encryptor and decryptor from one 2048-bit key pair with "HmacSha256", the shared SALT and the AES_GCM factory. It encrypts "hello hybrid" under the info "context" and checks the length, which is 256 header bytes, a 12-byte IV, the payload and a 16-byte tag. It then decrypts the result. The failure cases it covers are a different info, a 255-byte prefix that cannot hold the header, and 1024-bit keys refused by both constructors. Everything else the scheme promises goes unchecked.

The most important gap is integrity. A hybrid scheme whose decryptor quietly accepted a modified header or payload would still pass every assertion here. The wrong-info case only shows that the info feeds the key derivation. It says nothing about a ciphertext that has been changed after encryption. I want a test that changes one bit in each region of the layout the existing length check already describes. Those are the last header byte at index 255, the first IV byte at index 256, the first payload byte at 256 + 12, and the last tag byte at ct.length - 1. Each one must throw a GeneralSecurityException.

Some examples show what that means. Flipping index 255 changes the RSA ciphertext integer by one. That is still below the modulus in practice, so RSA decryption probably succeeds but yields a different shared secret. The HKDF step then derives a different AES key and GCM rejects the tag. Flipping index 256 changes the IV, and flipping 268 changes the payload. Flipping the last byte breaks the tag directly. Under the present code none of these inputs is ever tried. With the new test each one is tried and required to throw.

Truncation matters too, beyond the existing 255-byte case. A 256-byte prefix is exactly a header with nothing after it. It gets past the header-length check, but AesGcmJce then sees an empty ciphertext with no IV and no tag, which should be refused. Dropping only the last byte leaves a 15-byte tag, which GCM must also reject. Both sit next to the bit flips in the same test.

Parameter binding is the second gap. The current code always builds both sides with identical arguments, so a decryptor that ignored its salt or HMAC name would go unnoticed. I add a separate test. It encrypts once and then decrypts with a second freshly generated 2048-bit private key, with a different salt ("pepper"), and with "HmacSha512" instead of "HmacSha256". All three must throw. For the other private key the RSA step itself may fail, because the header can exceed the other modulus. Otherwise the derived key is simply wrong. Either way the result is a GeneralSecurityException, which is all the assertion asks for.

To make sure the "HmacSha512" failure comes from the mismatch and not from an unsupported name, the same test also encrypts with "HmacSha512" on both sides. It then checks the same length formula and a successful round trip. The JCA Mac lookup is probably case-insensitive, since "HmacSha256" already works in that spelling, so "HmacSha512" should resolve too. That round trip reuses the mismatched decryptor object, which shows the decryptor is sound and was only paired wrongly.

The third gap is randomness. A correct RSA-KEM picks a fresh secret per call, and GCM picks a fresh IV. So two encryptions of the same message under the same info should differ. I add an assertFalse over Arrays.equals right after the existing round trip in the first test. This needs a new static import of assertFalse. I chose assertFalse over Arrays.equals instead of a loop that compares bytes, because it reads the way the existing assertArrayEquals calls do.

The AeadWrapper test has the same weakness on a smaller scale. It checks a wrong associated data for both the GCM and the SIV wrapper but never a changed ciphertext. I add a flipped last byte for each, which is the GCM tag and the end of the SIV payload. Its closing comment also claims that "the GCM case above uses a fresh random IV each time", but nothing asserts it. So I add the matching assertFalse for two GCM encryptions. The SIV equality check and the new GCM inequality check then sit side by side and show the two paths really differ.

All the flips go through one small helper that copies the array and inverts the lowest bit at an index. Copying matters, because the original ct is captured in several lambdas and reused for later assertions. Changing it in place would make later checks test the wrong thing. I considered XOR with 0xff instead. A single low bit is the smallest possible change, though, and therefore the stricter test.

Nothing existing is loosened. Every current assertion stays as it is, including the length check, the 255-byte truncation and the small-key constructor checks. The new tests generate their own key pairs instead of sharing a field, matching how the first test calls rsa(2048). The extra key generation costs a little time but keeps the tests independent.

Finally, the file's opening comment lists what is covered. I extend it to mention the tamper cases, the parameter mismatches and the tag check in the wrapper test, so it stays an accurate summary. I leave its remark that both sides use the same HMAC name, salt and factory, because that remains true of the round-trip test it describes.

@@ -2,14 +2,17 @@
  * Checks the RSA hybrid encryptor and decryptor end to end with freshly generated 2048-bit and
  * 1024-bit keys. These cover the ciphertext layout, a wrong context, input too short for the
  * header, and keys below the minimum size. Both sides are built with the same HMAC name, salt and
- * AEAD factory. A second test checks that AeadWrapper passes associated data through both to
- * randomized AES-GCM and to deterministic AES-SIV.
+ * AEAD factory. Further tests flip single bits in each part of the ciphertext and decrypt with
+ * another private key, salt or HMAC name; all of these must throw. A last test checks that
+ * AeadWrapper passes associated data through both to randomized AES-GCM and to deterministic
+ * AES-SIV, and that both reject a changed ciphertext.
  */
 package app.crypto;
 
 import static java.nio.charset.StandardCharsets.UTF_8;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertThrows;
 
 import com.google.crypto.tink.aead.subtle.AeadFactory;
@@ -45,6 +48,13 @@
     return gen.generateKeyPair();
   }
 
+  /** Returns a copy of ct with the lowest bit of the byte at index inverted. */
+  private static byte[] flip(byte[] ct, int index) {
+    byte[] copy = Arrays.copyOf(ct, ct.length);
+    copy[index] ^= 0x01;
+    return copy;
+  }
+
   /** Round trip, header split, context info bound into the key, short input and small keys refused. */
   @Test
   public void hybridRoundTripAndErrors() throws Exception {
@@ -58,6 +68,8 @@
     // 256-byte RSA header, then AES-GCM: 12-byte IV, payload, 16-byte tag.
     assertEquals(256 + 12 + message.length + 16, ct.length);
     assertArrayEquals(message, dec.decrypt(ct, info));
+    // The RSA header and the GCM IV are fresh each time, so encrypting again gives other bytes.
+    assertFalse(Arrays.equals(ct, enc.encrypt(message, info)));
 
     // Decrypting with a different info must throw rather than return wrong bytes.
     assertThrows(GeneralSecurityException.class, () -> dec.decrypt(ct, "other".getBytes(UTF_8)));
@@ -74,6 +86,55 @@
         () -> new RsaHybridDecrypt((RSAPrivateKey) small.getPrivate(), "HmacSha256", SALT, AES_GCM));
   }
 
+  /** Changing or cutting any part of the ciphertext must make decryption throw. */
+  @Test
+  public void hybridRejectsTamperedCiphertext() throws Exception {
+    KeyPair keys = rsa(2048);
+    RsaHybridEncrypt enc = new RsaHybridEncrypt((RSAPublicKey) keys.getPublic(), "HmacSha256", SALT, AES_GCM);
+    RsaHybridDecrypt dec = new RsaHybridDecrypt((RSAPrivateKey) keys.getPrivate(), "HmacSha256", SALT, AES_GCM);
+    byte[] message = "hello hybrid".getBytes(UTF_8);
+    byte[] info = "context".getBytes(UTF_8);
+    byte[] ct = enc.encrypt(message, info);
+
+    // Last header byte, first IV byte, first payload byte and last tag byte.
+    int[] positions = {255, 256, 256 + 12, ct.length - 1};
+    for (int position : positions) {
+      byte[] tampered = flip(ct, position);
+      assertThrows(GeneralSecurityException.class, () -> dec.decrypt(tampered, info));
+    }
+    // A whole header with nothing after it leaves no IV or tag for AES-GCM.
+    assertThrows(GeneralSecurityException.class, () -> dec.decrypt(Arrays.copyOf(ct, 256), info));
+    // Dropping the last tag byte.
+    assertThrows(GeneralSecurityException.class,
+        () -> dec.decrypt(Arrays.copyOf(ct, ct.length - 1), info));
+  }
+
+  /** Decryption succeeds only with the same private key, HMAC name and salt as encryption. */
+  @Test
+  public void hybridNeedsMatchingKeyAndParameters() throws Exception {
+    KeyPair keys = rsa(2048);
+    RSAPublicKey pub = (RSAPublicKey) keys.getPublic();
+    RSAPrivateKey priv = (RSAPrivateKey) keys.getPrivate();
+    byte[] message = "matching parameters".getBytes(UTF_8);
+    byte[] info = "context".getBytes(UTF_8);
+    byte[] ct = new RsaHybridEncrypt(pub, "HmacSha256", SALT, AES_GCM).encrypt(message, info);
+
+    KeyPair other = rsa(2048);
+    RsaHybridDecrypt otherKey =
+        new RsaHybridDecrypt((RSAPrivateKey) other.getPrivate(), "HmacSha256", SALT, AES_GCM);
+    assertThrows(GeneralSecurityException.class, () -> otherKey.decrypt(ct, info));
+    RsaHybridDecrypt otherSalt =
+        new RsaHybridDecrypt(priv, "HmacSha256", "pepper".getBytes(UTF_8), AES_GCM);
+    assertThrows(GeneralSecurityException.class, () -> otherSalt.decrypt(ct, info));
+    RsaHybridDecrypt otherHmac = new RsaHybridDecrypt(priv, "HmacSha512", SALT, AES_GCM);
+    assertThrows(GeneralSecurityException.class, () -> otherHmac.decrypt(ct, info));
+
+    // HmacSha512 works as long as both sides use it; the layout does not depend on the HMAC.
+    byte[] ct512 = new RsaHybridEncrypt(pub, "HmacSha512", SALT, AES_GCM).encrypt(message, info);
+    assertEquals(256 + 12 + message.length + 16, ct512.length);
+    assertArrayEquals(message, otherHmac.decrypt(ct512, info));
+  }
+
   /** The wrapper reaches the right primitive with the associated data, for both kinds. */
   @Test
   public void aeadWrapperOverAeadAndDeterministicAead() throws Exception {
@@ -85,6 +146,8 @@
     byte[] ct = aead.encrypt(message, ad);
     assertArrayEquals(message, aead.decrypt(ct, ad));
     assertThrows(GeneralSecurityException.class, () -> aead.decrypt(ct, "other".getBytes(UTF_8)));
+    assertThrows(GeneralSecurityException.class, () -> aead.decrypt(flip(ct, ct.length - 1), ad));
+    assertFalse(Arrays.equals(ct, aead.encrypt(message, ad)));
 
     // AesSiv takes a 64-byte key.
     AeadWrapper daead = new AeadWrapper(new AesSiv(new byte[64]));
@@ -94,5 +157,6 @@
     assertArrayEquals(dct, daead.encrypt(message, ad));
     assertArrayEquals(message, daead.decrypt(dct, ad));
     assertThrows(GeneralSecurityException.class, () -> daead.decrypt(dct, "other".getBytes(UTF_8)));
+    assertThrows(GeneralSecurityException.class, () -> daead.decrypt(flip(dct, dct.length - 1), ad));
   }
 }
